On the quiz screen, pressing previous while the first question is showing keeps that question on screen but throws away what the user has done with it. The right or wrong marks vanish, the revealed answer is hidden, and a question already answered correctly can be answered again. The same happens with next when a set holds only one question. A press that leads to no other question should leave the current one exactly as it stands. Moving to a different question should still start it fresh, and next should still wrap from the last question to the first.

The fault is in how the two navigation functions treat a press that goes nowhere. previewTOP decrements tkIndex and, if the result is below zero, sets it back to 0. That clamp handles the index correctly, but nothing after it knows that the clamp took effect. The function carries on to clear the selected and activated flags on the choice views as though a new question had arrived, and the question drawn afterwards is the one the user was already looking at.

The lock goes the same way, one step earlier. The listener on bind.e sets isSelectAnswer to false before it calls previewTOP, so by the time the clamp is reached the lock is already gone. A match is supposed to be marked activated and to block further picks, while a miss is marked selected and reveals bind.g. On the first question a single press of previous undoes all of that without taking the user anywhere.

Take a user at tkIndex 0 who has picked the right choice, so one view is activated and isSelectAnswer is true. Today, pressing previous sets isSelectAnswer to false, moves tkIndex to -1 and then back to 0, and clears the flags, which leaves question 1 looking untouched and open to picks. With the new lines, previewTOP works out a target of 0, showQuestion sees that it equals tkIndex and returns. The activated mark stays, the lock stays true and whatever bind.g was showing is left alone.

nextTOP has the same weakness in a rarer form. With a list of one question, tkIndex goes from 0 to 1, which exceeds size - 1 = 0, and falls back to 0, and then everything is cleared for the same question. The comment there works its example with 10 questions, so I expect this seldom matters in practice, but the rule ought to be the same in both directions: if the question does not change, neither does its state.

The smallest repair would be an early return in previewTOP when tkIndex is 0. That is not enough by itself, because the listener has already cleared the lock; the marks would survive while the question quietly became answerable again, which is arguably worse than today. The decision to clear the lock has to sit in the same place as the decision to clear the views, after it is known whether the question really changes.

So I let nextTOP and previewTOP do nothing but choose a target index, and hand it to a new private function, showQuestion. It compares the target with tkIndex, returns if they match, and otherwise stores the target, clears isSelectAnswer and goes on to the view reset that previewTOP already performs. nextTOP carries its own copy of that reset, ending with bind.g hidden and a call to updateTK, and it can go, since both directions now share one path. Keeping two copies would mean writing the same guard twice and trusting them to stay in step.

I also considered remembering the picks for every question and restoring them on return. That would cover the first question too, but it changes much more: after wrapping round, a user would find questions already locked instead of getting a fresh attempt. Starting a question clean when it is reached from another one is what both functions do now, and I see no reason to call that a fault. I am leaving it alone.

The index arithmetic must give the same results for every real move. With 10 questions, next from index 9 still gives 0, because 9 is not below size - 1 = 9, and next from index 3 gives 4. Previous from index 3 gives 2. In all of these the target differs from tkIndex, so the lock and the marks are cleared just as before. Only a target equal to the current index behaves differently, and that is the case being fixed.

Several comments would become false and need to follow the code. The overview says the navigation listeners clear the lock, the note on isSelectAnswer says picking stays open until the user navigates away, and the remark above the two listeners explains why the lock is cleared there. Each should now point to showQuestion and to an actual change of question. The screen is opened through newInstance with 0 to 3, and nothing about that changes, as the new function is private.

A test should answer the first question correctly, press previous, and check that the activated mark is still there and that tapping another choice has no effect. A second should tap a wrong choice, press previous, and check that bind.g is still visible. It is also worth pinning down that next from an answered question shows the following one unmarked and open to picks, that next from the last question returns to the first with its marks cleared, and that next in a one-question set leaves the marks in place.

@@ -4,8 +4,9 @@
  * for the four choice views and the two navigation views. A tapped choice is compared with the
  * current bean's answer: a match is marked activated and locks further picks through
  * isSelectAnswer, and a miss is marked selected and reveals bind.g, which holds the correct
- * answer. The navigation listeners clear the lock and call nextTOP or previewTOP, which move
- * tkIndex, reset the views and redraw.
+ * answer. The navigation listeners call nextTOP or previewTOP, which choose the target index.
+ * showQuestion then moves tkIndex, clears the lock, resets the views and redraws, unless the
+ * target is the question already shown.
  */
 package com.brironex.frga
 
@@ -47,7 +48,7 @@
 
     /**
      * Becomes true only after a correct pick for the current question; wrong taps leave it false,
-     * so the user can keep trying until a match or until navigating away.
+     * so the user can keep trying until a match. showQuestion clears it when the question changes.
      */
     private var isSelectAnswer = false
 
@@ -60,15 +61,33 @@
     private var tkIndex = 0
 
     /**
-     * Advances and wraps: with 10 questions, index 9 becomes 10, which exceeds size - 1 = 9 and
-     * returns to 0. Both flags are cleared on all four choice views because the listeners use
-     * activated for a correct pick and selected for a wrong one.
+     * Advances and wraps: with 10 questions, index 9 is not below size - 1 = 9, so the target
+     * is 0. With a single question the target is the one already on screen.
      */
     private fun nextTOP() {
-        ++tkIndex
-        if (tkIndex > listJLSSL.size - 1) {
-            tkIndex = 0
-        }
+        showQuestion(if (tkIndex < listJLSSL.size - 1) tkIndex + 1 else 0)
+    }
+
+    /**
+     * Steps back but clamps instead of wrapping, so at index 0 the first question stays on screen
+     * with its marks and lock intact.
+     */
+    private fun previewTOP() {
+        showQuestion(if (tkIndex > 0) tkIndex - 1 else 0)
+    }
+
+    /**
+     * Moves to target and starts it unanswered. If target is already shown, nothing is touched, so
+     * a press that leads nowhere cannot wipe the marks or reopen an answered question. Both flags
+     * are cleared on all four choice views because the listeners use activated for a correct pick
+     * and selected for a wrong one.
+     */
+    private fun showQuestion(target: Int) {
+        if (target == tkIndex) {
+            return
+        }
+        tkIndex = target
+        isSelectAnswer = false
         bind.h.setSelected(false)
         bind.h.setActivated(false)
         bind.i.setSelected(false)
@@ -82,26 +101,6 @@
     }
 
     /**
-     * Steps back but clamps instead of wrapping, so at index 0 the first question stays on screen.
-     */
-    private fun previewTOP() {
-        --tkIndex
-        if (tkIndex < 0) {
-            tkIndex = 0
-        }
-        bind.h.setSelected(false)
-        bind.h.setActivated(false)
-        bind.i.setSelected(false)
-        bind.i.setActivated(false)
-        bind.j.setSelected(false)
-        bind.j.setActivated(false)
-        bind.k.setSelected(false)
-        bind.k.setActivated(false)
-        bind.g.visibility = View.GONE
-        updateTK()
-    }
-
-    /**
      * Listeners are reassigned on every call so that each closure captures the current bean; a
      * listener left over from an earlier call would judge taps against that question's answer.
      */
@@ -169,14 +168,12 @@
         }
         bind.g.text = "答案:" + bean.answer
 
-        // The lock is cleared here before moving, because nextTOP and previewTOP reset only the
-        // views, not isSelectAnswer.
+        // The lock is not cleared here, because only showQuestion knows whether the question
+        // really changes.
         bind.e.setOnClickListener {
-            isSelectAnswer = false
             previewTOP()
         }
         bind.d.setOnClickListener {
-            isSelectAnswer = false
             nextTOP()
         }
     }
